The toast checks in the foundation tests only read the latest toast's text. A call that shows nothing can therefore pass on a message left over from an earlier call. A call that shows two messages also goes unnoticed. Success is never checked for being silent. The privacy screen test never checks that the screen is open before back is pressed, and it only tries back on one of the two documents. The tests should confirm that each failing call raises exactly one toast with the right text and that success raises none. The error hints and the back behaviour should be pinned down for both variants.

The shared pieces are checked by reading `ShadowToast.getTextOfLatestToast()` right after each call to `ResponseCode` except the success calls. The header comment says an assertion on a toast must follow the call that raised it. Nothing enforces that, though. The latest toast is simply the last one shown in the test so far. If a call shows nothing, the assertion reads whatever the previous call left behind. In `isSuccessAcceptsOnly100AndShowsTheDescription`, the `"500"` check only fails on a missing toast because its expected text happens to differ from the `"918"` one. The same holds for every pair in `onErrorHintMapsTheErrorToAHint`. A case with the same expected text twice in a row would pass even if the second call stayed silent. The reverse is also unchecked: a call that shows two toasts looks no different from one that shows one. And the success calls, `isSuccess("100", "ok")` and `isSuccess2("100", null)`, are never checked for staying quiet.

I want every toast assertion to count as well as compare. Robolectric's `ShadowToast` keeps a list of shown toasts. `shownToastCount()` reports its size and `reset()` clears it. Both belong to the same class the file already uses. I will add two small private helpers. `assertNoToast()` asserts a count of zero. `assertOnlyToast(expected)` asserts a count of one, compares the text of the latest toast, and then resets, so the next check sees only toasts raised after it. Each assertion then really covers the call just before it. The header comment has to change to say this, because "read back as the latest toast" no longer describes the mechanism.

I considered a helper that takes the call itself and checks the toast around it. That needs a lambda or an anonymous class per call. The file reads more simply as plain call-then-check lines, and the count-and-reset pair gives the same guarantee. Robolectric resets shadows between tests, so each test starts at a count of zero. The first `assertNoToast()` in a test is therefore meaningful without any extra setup.

For `isSuccess`, the test name says only `"100"` is accepted. Today that is shown by `"918"` and `"500"`. I will assert that the success call shows no toast. I will also add `"200"` with its own description, since a code close to the accepted one is the likeliest to be let through by mistake. Under the current lines, `isSuccess("500", "服务器错误")` followed by a read of the latest toast gives "服务器错误". That stays true, and now it also means exactly one toast was shown by that call.

For `isSuccess2`, the success call with a null description must be silent. `"919"` must show exactly one toast reading "天猫订单功能尚未开通". The fixed message replaces the description rather than appearing alongside it, and the count of one pins down that no second toast with "店铺无法识别" slips out as well. I will add `"918"` with "登录已过期" as a second ordinary failure. It shows that only 919 is special-cased and that other codes still show their description.

For `onErrorHint`, the existing comment claims the text of the message outweighs the exception type. Only one exception type backs that claim today. I will add an `UnknownHostException` whose message holds "errorCode". It should get "加载数据失败，请重试！" just like the timeout with "errorCode: 500" does, rather than "网络连接失败，请检查网络！". If the mapping only special-cased timeouts, this case would expose it.

I am deliberately ordering the calls so the same text never appears twice in a row. The order becomes plain timeout, timeout with errorCode, plain unknown host, then unknown host with errorCode. A toast helper might skip a repeat of the text it just showed. That would be a separate behaviour and should not break these checks.

I am also avoiding repeated identical calls in the `isSuccess` tests for the same reason. Whether a repeated failure toasts again is not something these tests should decide.

For the privacy screen, the final `isFinishing()` check only means something if the activity was not already finishing before the click. A bad extra could make the activity bail out in `onCreate` and still leave the title text set. So I will assert `isFinishing()` is false before the back view is clicked. The agreement screen is built the same way, but its back view is never tried. I will click it too and assert it finishes, so both values of the "type" extra are covered for closing as well as for content. The comment above the click still holds as written.

No production code changes and no existing assertion is loosened. Every text that was compared is still compared, with the count added on top. The test names stay as they are, and nothing outside the class refers to the helpers, which are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's small shared pieces under Robolectric, without a server: the privacy screen,
  * chosen by its "type" extra, and ResponseCode's success checks and error hints. The messages
- * these show are read back as ShadowToast's latest toast, so each assertion on a toast must follow
- * the call that raised it.
+ * these show are counted through ShadowToast: each check demands exactly one new toast with the
+ * expected text (or none at all) and then forgets it, so a stale toast from an earlier call can
+ * never satisfy a later assertion.
  */
 package store.viomi.com.system;
 
@@ -38,6 +39,23 @@
                 new Intent().putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Asserts that the calls since the last toast check raised no toast at all.
+     */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts that exactly one toast was raised since the last toast check and that it reads
+     * {@code expected}, then forgets it so the next check only counts later toasts.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void privacyPageShowsTheChosenDocumentAndBackFinishes() {
         PrivacyActivity agreement = privacy(0);
@@ -50,42 +68,59 @@
 
         // The back view must close the screen; isFinishing only turns true once finish has been
         // called on the activity.
+        assertFalse(policy.isFinishing());
         policy.findViewById(R.id.tv_back).performClick();
         assertTrue(policy.isFinishing());
+
+        // The agreement screen closes the same way.
+        assertFalse(agreement.isFinishing());
+        agreement.findViewById(R.id.tv_back).performClick();
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
     public void isSuccessAcceptsOnly100AndShowsTheDescription() {
         assertTrue(ResponseCode.isSuccess("100", "ok"));
+        // Success is silent: the description is only shown for a failing code.
+        assertNoToast();
         // Any code other than "100" fails, and the description passed in is shown unchanged as the
-        // toast.
+        // only toast.
         assertFalse(ResponseCode.isSuccess("918", "登录已过期"));
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("登录已过期");
         assertFalse(ResponseCode.isSuccess("500", "服务器错误"));
-        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("服务器错误");
+        assertFalse(ResponseCode.isSuccess("200", "请求失败"));
+        assertOnlyToast("请求失败");
     }
 
     @Test
     public void isSuccess2NamesTheUnopenedTmallFeature() {
         assertTrue(ResponseCode.isSuccess2("100", null));
-        // Code 919 fails with a fixed message that replaces the given description, while other
-        // failing codes still show their description.
+        assertNoToast();
+        // Code 919 fails with a fixed message that replaces the given description (so the
+        // description is not shown alongside it), while other failing codes still show their
+        // description.
         assertFalse(ResponseCode.isSuccess2("919", "店铺无法识别"));
-        assertEquals("天猫订单功能尚未开通", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("天猫订单功能尚未开通");
         assertFalse(ResponseCode.isSuccess2("500", "服务器错误"));
-        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("服务器错误");
+        assertFalse(ResponseCode.isSuccess2("918", "登录已过期"));
+        assertOnlyToast("登录已过期");
     }
 
     @Test
     public void onErrorHintMapsTheErrorToAHint() {
         ResponseCode.onErrorHint(new SocketTimeoutException("timeout"));
-        assertEquals("网络连接超时，请重试！", ShadowToast.getTextOfLatestToast());
-        ResponseCode.onErrorHint(new UnknownHostException("no host"));
-        assertEquals("网络连接失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("网络连接超时，请重试！");
         // This exception is still a SocketTimeoutException, yet a message holding "errorCode" gets
         // the generic load-failure hint. The text of the message therefore outweighs the exception
         // type.
         ResponseCode.onErrorHint(new SocketTimeoutException("errorCode: 500"));
-        assertEquals("加载数据失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("加载数据失败，请重试！");
+        ResponseCode.onErrorHint(new UnknownHostException("no host"));
+        assertOnlyToast("网络连接失败，请检查网络！");
+        // The same holds for an unknown host: the message text wins over the exception type.
+        ResponseCode.onErrorHint(new UnknownHostException("errorCode: 404"));
+        assertOnlyToast("加载数据失败，请重试！");
     }
 }
